The appointment model gathers the user's choices across the schedule fragments, but hands almost nothing back. Only the branch name, the day of month and the type uid can be read. Month, year, the branch email and uid, and the chosen options cannot be read at all. The sender email has no way to be set. After the model comes back from a Parcel, the full date is gone.

The step that composes the appointment email needs to read every choice back, including after a Parcel round trip, and to tell whether enough has been chosen to send. The Parcel layout must not change.

Today the model is mostly write-only. `setLocation` stores `branch`, `uid` and `branchEmail`. `setAppointmantDate` clones the calendar into `selectedDate` and copies the day, month and year into ints. `setAppointmentTypeUid` and `addAppointmentOption` fill in the rest. On the reading side there are only three getters: `getLocationName`, `getSelectedDay` and `getSelectedType`. Callers use exactly those three, for example to look up the branch location again or to check whether a type is chosen. Nothing lets the last step of the flow get at the month, the year, the branch email, the location uid, the options or the sender. Yet those are the fields an appointment email is built from.

`senderEmail` is worse off. It is written to and read from the Parcel, but no method ever assigns it, so it is always null. Its slot in the Parcel exists with nothing to fill it.

The date has a second problem, and the class header states it plainly. `selectedDate` is not part of the Parcel, so a copy built by the `Parcel` constructor has a null `selectedDate` and only the three ints. The model moves between fragments as a Parcelable under `PARCELABLE_TAG`, so the copy a later fragment receives is probably always the rebuilt one. Any full-date getter that simply returned the field would give null in exactly the place it is needed.

My plan has four parts. I add read access for everything the model stores. I add a setter for the sender. I rebuild `selectedDate` from the ints in the Parcel constructor. I add one check for whether the model is ready to send. All of this keeps the Parcel format as it is: `writeToParcel` and the reading constructor keep their fields and order untouched, so any Parcel already in a saved instance state still reads back correctly.

The obvious alternative is to write the calendar into the Parcel, as a long of milliseconds or as a Serializable. That would keep the time of day. It would also change the order and number of fields that the constructor must mirror. That invites exactly the mismatch the header warns about, and it breaks bundles that were saved with the old layout. The ints already carry what an appointment date needs, so rebuilding from them is the cheaper and safer path.

For the rebuild, I call `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`. The `clear()` matters. Without it, the rebuilt date would carry the current hour, minute and millisecond, and it would differ every time it is unparcelled. With it, the date lands at midnight in the default time zone, which is repeatable. `month` is already zero-based because it came from `Calendar.MONTH`, so it goes straight into `set` without any adjustment.

I need a guard for a model that never had a date. A fresh model parcelled right after the location step writes zeros for year, month and day. Rebuilding from those zeros would produce a bogus date in year 0 and make it look as though a date had been picked. A real `Calendar` never reports year 0 for YEAR, so `year != 0` is a safe signal. When year is 0, `selectedDate` stays null, just as it does on the object that was parcelled.

The header comment becomes false after this, so I rewrite it. It should say that the date is still not written, that the copy rebuilds it at midnight from the ints, and that the time of day is therefore lost.

On the getter side, `getSelectedMonth` and `getSelectedYear` sit next to `getSelectedDay`. The month getter's comment says the value is zero-based, matching the note in `setAppointmantDate`. `getSelectedDate` returns a clone, or null when no date is set. This mirrors the clone that `setAppointmantDate` takes on the way in, so a caller who rolls the returned calendar forward cannot move the stored appointment. `getLocationUid` and `getBranchEmail` sit next to `getLocationName`, and `setSenderEmail` and `getSenderEmail` sit next to the type accessors.

For the options, I don't want to hand out `optionsList` itself. A caller could then add or remove entries behind `addAppointmentOption` and `removeAppointmentOption`. So `getAppointmentOptions` returns an unmodifiable snapshot of a copy, typed as `List<String>`, which needs the `Collections` and `List` imports. Because it is a copy, later adds and removes do not show up in a list already handed out. I also add `hasAppointmentOption`, because an option screen being re-entered will probably want to restore checkbox state per option. It is a plain `contains` check. Duplicates are still allowed, as the existing remove comment says, so it answers true as long as at least one copy remains.

`isComplete` is true when the location (both `branch` and `branchEmail`), the date, the type and the sender email are all set. Options are left out because an appointment may well have none. It relies on `selectedDate` rather than the ints. That works on a rebuilt copy now, and it works on a model that has never been parcelled.

Here are two examples. A user picks 14 March 2024 at 15:30, and the model then goes through a Parcel. Under the present lines, the copy answers `getSelectedDay` with 14, has `selectedDate` null, and gives no way to learn that the month is March or the year is 2024. Under the new lines, the copy answers 14, 2 and 2024 from the day, month and year getters. `getSelectedDate` gives 14 March 2024 at 00:00, and the original object still gives 15:30. In the second case, a model holding only a location goes through a Parcel. The year is 0, `getSelectedDate` stays null, and `isComplete` is false.

Nothing existing changes behaviour. The three getters that callers and the existing test rely on return the same values as before. Every setter is either unchanged or new, and the Parcel bytes are identical. A test should pin down several things: the round trip of all fields through a `Parcel`, including the rebuilt date at midnight and the zero-based month; a null date after round-tripping a model that never had one; the returned calendar and options list not reaching back into the model; and `isComplete` flipping only once the sender email is set.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's appointment choices as the flow moves between fragments, and travels between
  * them as a Parcelable under "schedule_email". writeToParcel and the Parcel constructor must read
- * and write the same fields in the same order. selectedDate is not written, so a rebuilt copy
- * keeps only the day, month and year ints.
+ * and write the same fields in the same order. selectedDate is not written; a rebuilt copy
+ * recreates it at midnight from the day, month and year ints, so the time of day is lost.
  */
 package nl.obbetix.units.schedule;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class ScheduleEmailModel implements Parcelable{
     public static final String PARCELABLE_TAG = "schedule_email";
@@ -34,6 +36,13 @@
 		year = in.readInt();
 		month = in.readInt();
 		day = in.readInt();
+		// selectedDate is not in the parcel; rebuild it from the stored ints. A model that never
+		// had a date set carries year 0 and keeps selectedDate null.
+		if(year != 0){
+			selectedDate = Calendar.getInstance();
+			selectedDate.clear();
+			selectedDate.set(year, month, day);
+		}
 		typeUid = in.readString();
 		optionsList = new ArrayList<String>();
         // The options are read back as an Object array and cast one by one, matching the
@@ -55,6 +64,14 @@
 		return branch;
 	}
 
+	public String getLocationUid(){
+		return uid;
+	}
+
+	public String getBranchEmail(){
+		return branchEmail;
+	}
+
 	public void setAppointmantDate(Calendar calendar){
 		// The clone keeps the stored date fixed when the caller's calendar moves later. month
 		// stays zero-based, as in Calendar, so March is stored as 2.
@@ -68,12 +85,42 @@
 		return day;
 	}
 
+	/**
+	 * Zero-based, as in Calendar, so March is returned as 2.
+	 */
+	public int getSelectedMonth(){
+		return month;
+	}
+
+	public int getSelectedYear(){
+		return year;
+	}
+
+	/**
+	 * Returns a copy of the chosen date, or null when no date has been set. Changing the
+	 * returned calendar does not move the stored appointment.
+	 */
+	public Calendar getSelectedDate(){
+		if(selectedDate == null){
+			return null;
+		}
+		return (Calendar) selectedDate.clone();
+	}
+
 	public void setAppointmentTypeUid(String typeUid){
 		this.typeUid = typeUid;
 	}
 
 	public String getSelectedType(){
 		return typeUid;
+	}
+
+	public void setSenderEmail(String senderEmail){
+		this.senderEmail = senderEmail;
+	}
+
+	public String getSenderEmail(){
+		return senderEmail;
 	}
 
 	public void addAppointmentOption(String optionUid){
@@ -86,6 +133,27 @@
 		optionsList.remove(optionUid);
 	}
 
+	public boolean hasAppointmentOption(String optionUid){
+		return optionsList.contains(optionUid);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the chosen option uids, in the order they were added.
+	 * Later adds and removes do not show up in a list already returned.
+	 */
+	public List<String> getAppointmentOptions(){
+		return Collections.unmodifiableList(new ArrayList<String>(optionsList));
+	}
+
+
+	/**
+	 * True when a location, a date, a type and the sender's email are all set. Options are
+	 * not required.
+	 */
+	public boolean isComplete(){
+		return branch != null && branchEmail != null && selectedDate != null
+			&& typeUid != null && senderEmail != null;
+	}
 
 	@Override
 	public int describeContents() {
